The order detail screen repeats itself in two spots. The two prices each rebuild the same formatted string from the price_format resource. The chat handler walks the same path four times to reach the displayed order entry. Both should read once and say what they mean, so a change to price display or to the entry used for chat is made in one spot. Behaviour should stay exactly as it is.

When the detail response arrives, mLoad fills tvPriceGood and tvPricePay with the same expression, String.format(getString(R.string.price_format), …). Only the amount differs: the entry's getXghspjg() in one case and the order-level payables in the other. A comment already notes that both prices share that resource. The rule still lives in two copies, though, and a future change such as a different resource or a currency tweak could easily reach one and miss the other. The chat handler in mListener has a similar problem. It reads orderDetailBean.getData().getDdxxs().get(0) once for the shop name and three times for the avatar, including the null check on getSjtxObj(). The lines are long and hard to scan, and the "safe to index entry 0" reasoning is spread across four lookups.

For prices, I want one small private helper next to mListener that takes the amount and returns the formatted string. mLoad then calls it twice. I type the parameter as Object, not String, because String.format accepts any object and I don't want to assume what getXghspjg() returns. With Object, both current call sites compile as they do today. A single Object argument passed to the varargs String.format becomes one format argument, so the output stays identical. For example, if payables is "120.00", the pay price text is the same before and after, because both versions apply the same price_format to "120.00".

For chat, I take the entry once into a local variable inside the branch where jstxid is non-empty, and read getDpmc() and getSjtxObj() from it. I considered keeping the displayed entry as a field set in mLoad. That would add state alongside jstxid and phone and a third place to keep in sync. The local variable keeps the change inside the handler. The existing argument for why index 0 is safe still holds, since jstxid only becomes non-empty after mLoad has found at least one entry. I move that comment onto the single lookup so it stays true.

The edge cases keep their current behaviour. If the avatar object is null, im_user_head is still the empty string. If it is present, the extra is still getPicydz(). The userId extra is still jstxid, and "im_user_name" is still the shop name of entry 0. The only difference in ordering is that the entry is read before the Intent is built rather than while the extras are filled. Nothing between those two points can change the entry, so callers see the same extras. The pay and dial handlers are untouched, and so is the "订单数据加载中，请稍后" message.

A test should pin down that both price views show the price_format rendering of their respective amounts. It should also check that the chat intent carries jstxid, the first entry's shop name, and either "" or the avatar's getPicydz() depending on whether getSjtxObj() is null.

@@ -133,9 +133,9 @@
                         jstxid = bean.getJstxid();
                         tvStoreName.setText(bean.getDpmc());
                         tvGood.setText(bean.getSpflmc());
-                        // Both prices go through the same price_format string resource.
-                        tvPriceGood.setText(String.format(getString(R.string.price_format), bean.getXghspjg()));
-                        tvPricePay.setText(String.format(getString(R.string.price_format), payables));
+                        // Both prices go through formatPrice, so they share the price_format string resource.
+                        tvPriceGood.setText(formatPrice(bean.getXghspjg()));
+                        tvPricePay.setText(formatPrice(payables));
                         tvOrderSn.setText(bean.getDdywbh());
                         tvOrderTimeCreat.setText(bean.getCreatetime());
                         phone = bean.getSjh();
@@ -157,6 +157,13 @@
                 dialogDismiss();
             }
         });
+    }
+
+    /**
+     * Formats an amount with the price_format string resource used for every price on this screen.
+     */
+    private String formatPrice(Object amount) {
+        return String.format(getString(R.string.price_format), amount);
     }
 
     private void mListener() {
@@ -171,13 +178,14 @@
                     if (SomeUtil.isStrNull(jstxid)) {
                         displayMessage("当前商家不支持联系");
                     } else {
+                        // Safe to take entry 0 here: jstxid is only non-empty after mLoad found
+                        // at least one entry.
+                        OrderDetailBean.DataBean.DdxxsBean bean = orderDetailBean.getData().getDdxxs().get(0);
                         Intent it = new Intent(HomeCarMaintenanceOrderActivity.this, ChatActivity.class);
                         it.putExtra("userId", jstxid);
-                        // Safe to index entry 0 here: jstxid is only non-empty after mLoad found
-                        // at least one entry.
-                        it.putExtra("im_user_name", orderDetailBean.getData().getDdxxs().get(0).getDpmc());
+                        it.putExtra("im_user_name", bean.getDpmc());
                         // A missing avatar object becomes an empty string instead of a null extra.
-                        it.putExtra("im_user_head", orderDetailBean.getData().getDdxxs().get(0).getSjtxObj() == null ? "" : orderDetailBean.getData().getDdxxs().get(0).getSjtxObj().getPicydz());
+                        it.putExtra("im_user_head", bean.getSjtxObj() == null ? "" : bean.getSjtxObj().getPicydz());
                         startActivity(it);
                     }
                 }
